Subclasses of this Hilt base fragment cannot find out when injection has finished. Both attach overloads are final, and injection happens deep inside them, so a subclass has no point at which it can safely start work that needs its injected members, and no way to register such work early and have it run as soon as they are set. Subclasses should get an overridable hook, called once after injection succeeds. They should also be able to queue work that runs right after injection, or at once if injection is already done. Nothing should run if injection fails.

The class is the Hilt base for the onboarding push-news fragment. Both onAttach(Activity) and onAttach(Context) are final. Each calls super, builds the context wrapper through initComponentManager, and then runs the same guarded block: if injected is false, set it to true, cast generatedComponent() to OnboardingPushNewsInjector and call injectOnboardingPushNews on this, cast to OnboardingPushNewsFragment. The block is copied word for word in both overloads. The only differences between them are the comment above it, the @MainThread annotation and the retained-fragment precondition, which only the Activity overload has.

Since the attach methods are final, the subclass, a Kotlin class that extends HiltOnboardingPushNewsFragment<ViewBinding>, cannot override them to learn when injection has happened. It can override later lifecycle callbacks, but none of them is defined as the moment right after injection. Nothing in this class tells a subclass that its fields are now set, either as a callback or as a queue of deferred work. The class owns that moment, so the class is where it has to be exposed.

I want to fix three things at the same point. First, the copied injection block moves into one private inject() method, so the hook and the queue are triggered in exactly one place. Second, a protected, non-final onDependenciesInjected() with an empty body gives subclasses the "just injected" callback. Third, a public final runAfterInjection(Runnable) runs the action at once if injection is already complete, and otherwise queues it until injection completes. Users override and call these by name, so the names appear in the class comment and their own Javadoc.

I considered making the attach overloads non-final and letting subclasses call super. That would make every subclass responsible for calling super at the right point. It would also let them bypass the precondition and the injected flag, which are the guarantees the base class exists to give. A hook and a queue that the base class drives keep those guarantees in one place.

The existing flag is not enough to decide whether queued work may run. injected is set to true before the injector is called; the comment above it says so and it stays that way. That ordering is what keeps the injector to a single run when one overload leads to the other. In the androidx Fragment, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If the injector throws, though, injected is already true while the members are only partly set. So I add a second private flag, dependenciesReady, set only after injectOnboardingPushNews returns. runAfterInjection checks that flag, not injected, so no queued action ever sees half-injected state.

Inside inject(), the order is: return if injected is already true; set injected; run the cast and the injector exactly as today; set dependenciesReady; call onDependenciesInjected(); then drain the queue. I keep the ClassCastException comment next to the casts, because the casts do not change, and I do not wrap them. The task does not ask for different exceptions, so a wrong runtime class still fails exactly as it does now.

The hook runs before queued work. The hook is the subclass's own setup, and work queued from elsewhere in the subclass can reasonably depend on that setup. The Javadoc on both methods says this, and the class header comment, which currently ends at the cast during attach, gets one more sentence naming the hook and the queue so it stays accurate.

The queue is a private ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. It is only touched on the main thread. onAttach is already marked @MainThread or runs there, and I mark runAfterInjection and the hook @MainThread too, so the list needs no lock. That is unlike generatedComponent(), which double-checks under componentLock. To drain, I copy the list into a local, clear the field, and then run the copies in order. Clearing first means an action that throws cannot be run a second time by a later drain; the actions after it in that batch are lost, and the Javadoc says so.

An action that calls runAfterInjection while the queue is draining is not appended to the list being iterated. dependenciesReady is already true by then, so the inner action runs immediately and re-entrant registration cannot cause a concurrent-modification failure. The same applies to a hook that calls runAfterInjection: it runs inline, before the earlier queued actions. That follows from the chosen order, and I accept it.

If the injector throws, dependenciesReady stays false and injected stays true. A later attach therefore skips the injector, and queued actions never run. That matches the task: nothing runs over a fragment whose injection failed. If the hook itself throws, dependenciesReady is already true, so the pending list is never drained, while later registrations run immediately. I accept that edge, because a throwing hook during attach will most likely bring the fragment down anyway.

An example. Suppose the subclass queues action A before the fragment attaches. Today there is no such call, and A's logic has to be moved into some later lifecycle method, hoping the members are set by then. With the new code, on first attach inject() sets injected, runs injectOnboardingPushNews, sets dependenciesReady, calls onDependenciesInjected(), and then runs A. Now suppose action B is queued after attach. dependenciesReady is true, so B runs inside the runAfterInjection call and the list stays empty.

A second example is attach through the Context overload when the host is an activity. super.onAttach(context) probably enters onAttach(Activity) first. That call hits inject(), which runs the injector, the hook and the queue once. When control comes back to onAttach(Context), its inject() call finds injected already true and returns. The hook therefore fires once, not twice, just as the injector runs once today.

I also expose a read-only query that reports dependenciesReady, for subclass code that only needs to check rather than queue. The retained-fragment precondition, initComponentManager, getContext, the layout inflater wrapping and the view-model factory are not touched, and the fields other code may read (componentManager, contextReady, generatedComponentManager, componentLock, injected) keep their names and public visibility.

Tests should pin down several things. The hook fires exactly once across both attach overloads. Actions queued before attach run after the hook, in queue order. An action queued after attach runs synchronously. An action queued from inside another action runs immediately. When the injector throws, neither the hook nor any queued action runs, and the query still reports false.

@@ -3,7 +3,8 @@
  * the first time it attaches. A cached context wrapper is built from the base context on first use
  * and returned by getContext, while each inflater request gets a fresh wrapper. The
  * FragmentComponentManager is created lazily under componentLock and its component is cast to
- * OnboardingPushNewsInjector during attach.
+ * OnboardingPushNewsInjector during attach. Once that injection returns, onDependenciesInjected
+ * runs and then any work queued through runAfterInjection, in the order it was queued.
  */
 package app.onboarding;
 
@@ -28,6 +29,9 @@
 
 import com.pridato.tv2.onboarding.OnboardingPushNewsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltOnboardingPushNewsFragment<Binding extends ViewBinding> extends BindingFragment<Binding> implements
         GeneratedComponentManager<Object> {
 
@@ -47,6 +51,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * True once the injector has returned normally; unlike injected, it stays false when injection
+     * throws, so neither the hook nor queued work runs over half-injected state.
+     */
+    private boolean dependenciesReady = false;
+
+    // Work queued before dependenciesReady; drained once, on the main thread, after injection.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -80,13 +93,8 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Checked and set before injecting; both attach overloads share the flag, so the injector
-        // runs at most once per instance.
-        if (!injected) {
-            injected = true;
-            ((OnboardingPushNewsInjector) generatedComponent())
-                    .injectOnboardingPushNews((OnboardingPushNewsFragment) this);
-        }
+        // Both attach overloads share one injection path, so the injector runs at most once.
+        inject();
     }
 
     @CallSuper
@@ -94,13 +102,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Shared by both attach overloads. The flag is checked and set before injecting, so the injector
+     * runs at most once per instance even when one overload reaches here through the other. The hook
+     * and queued work follow only after the injector has returned.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The cast to OnboardingPushNewsFragment throws ClassCastException when the runtime class
         // is not one.
-        if (!injected) {
-            injected = true;
-            ((OnboardingPushNewsInjector) generatedComponent())
-                    .injectOnboardingPushNews((OnboardingPushNewsFragment) this);
-        }
+        ((OnboardingPushNewsInjector) generatedComponent())
+                .injectOnboardingPushNews((OnboardingPushNewsFragment) this);
+        dependenciesReady = true;
+        onDependenciesInjected();
+        drainPendingAfterInjection();
     }
 
     /**
@@ -135,4 +156,44 @@
         }
         return generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Called once on the main thread, from whichever attach overload injects first, after every
+     * injected member is set and before work queued through runAfterInjection runs. The default does
+     * nothing; onAttach is final, so this is where subclasses react to injection.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action once injected members are usable: immediately when injection has already
+     * completed, otherwise right after onDependenciesInjected on first attach. Queued actions run
+     * in the order they were queued; if one throws, the rest of that batch does not run. If
+     * injection throws, queued actions never run.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Whether injection has completed normally for this instance.
+     */
+    public final boolean hasInjectedDependencies() {
+        return dependenciesReady;
+    }
+
+    private void drainPendingAfterInjection() {
+        // Copied and cleared first, so an action that throws leaves nothing to run a second time.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
